The validator keeps a table of the category codes it can check without the external check, each with the first reporting year from which that is allowed. Nothing reads that table. Callers have to assemble the list of exempted records themselves and repeat the rules by hand, including the start years, so the table and the callers can drift apart.

Callers should be able to ask, for a category code and year, whether the record may skip the external check. They should also be able to get the package's eligible records for its reporting year and pass them straight to validation.

Today the class declares a static map, `validateWithoutDll`, and fills it in a static block. It maps "52" to 2021, "51" to 2020, "50" to 2003, "40" to 2019, and "14" and "18" to 2019. Nothing in the class reads it. `validate` takes whatever list the caller hands over and dispatches on `pu3.getCategoryCode()` through a switch with the same six codes. The years are never consulted anywhere.

So the knowledge of which records may skip the external check sits in a table that does nothing. Whoever builds the `excludeFromDllCheck` list has to duplicate both the codes and the start years, and that is exactly the kind of rule that drifts.

The feature I want is to put that table to work and expose it two ways. The first is a static check that takes a category code and a year and says whether that pair qualifies. The second is an instance method that scans the package data and returns the qualifying records for the package's own reporting year.

The static check is small. A null code gives false, which does not strictly matter because `HashMap.get(null)` would just return null anyway, but I want the intent explicit. An unknown code gives false. Otherwise the year must be at least the mapped start year, so the bound is inclusive. Category "51" in 2020 qualifies, and "52" in 2020 does not because its start is 2021.

For the instance method the question is which year to use. The constructor already resolves the package year, falling back to 2020 when `puPackage.getYear()` is null, and uses it to build both `firstDayOfYear` and `lastDayOfQuarter`. I don't want to re-read `getYear()` and repeat the fallback, because I don't want a third copy of the "2020" rule. I also don't want to assume anything about that getter's type beyond what the constructor does with it.

`lastDayOfQuarter` is already dereferenced in the constructor through `localDateOrNull.with(...)`, so it cannot be null once construction succeeds. Taking `lastDayOfQuarter.getYear()` gives exactly the year the reporting window was built from, fallback included. `firstDayOfYear` would carry the same year, but it comes straight from `getLocalDateOrNull` with no dereference, so I trust it less.

The selection method must not touch the package data. `validate` already removes the exempted records from `puPackage.getData()`, and that removal has to happen once, inside `validate`. The selection method only reads the data and copies the matching records into a fresh `ArrayList` in their original order. That list can go straight to `validate`, which then removes exactly those records before building the category validators.

If the data is null or empty, I return an empty list, using `CollectionUtils.isEmpty`, which the file's commons-collections dependency already provides. Passing that empty list to `validate` gives an empty map and leaves the data alone, as today.

Take an example. A package has year 2020 and quarter 2, and its data holds records with category codes "52", "51", "14" and "30". The window is 1 January 2020 to 30 June 2020, and the year used is 2020. The selection returns the "51" record (2020 ≥ 2020) and the "14" record (2020 ≥ 2019). It leaves out "52" because 2021 is later, and "30" because it is not in the table. With the same data and a null year, the fallback gives 2020 again and the same two records. With year 2021, all three of "52", "51" and "14" are selected. Under the present code none of this exists, and the caller must decide alone.

I considered making `validate` itself skip records whose category starts after the package year. That would change what existing callers get back for the lists they pass today, and the task does not ask for it. So `validate` keeps dispatching on the code alone, and only its javadoc and the switch comment change.

The javadoc now points to the selection method. The switch comment notes that the switch codes are the keys of the table and that the start year is not rechecked there. Both comments stay true with the new lines.

The map gets a short javadoc of its own so readers know what the integer means. I also need the `java.util.ArrayList` import.

Some edge cases need care. A record with a null category code would currently throw from the switch in `validate`. The selection method never picks such a record, so lists built through it avoid that. Codes are matched exactly, so " 14" or "014" are not eligible. That is consistent with the switch, which also matches exact strings. The years in the table are compared as plain ints against the LocalDate year, with no time zone or date parsing involved.

A test should pin down the following. The static check must be inclusive at the boundary: "52" with 2021 is true and "52" with 2020 is false. It must return false for null and for an unlisted code such as "30". The selection for the 2020 example must return exactly the "51" and "14" records, in data order, and the package data must still hold all four records afterward. A null package year must behave like 2020. Feeding the selection into `validate` must leave the data without the two selected records.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
     protected LocalDate lastDayOfQuarter;
     protected int lastMonth;
     protected AbstractPackage<PU3> puPackage;
+    /**
+     * Category codes that can be checked here without the external check, mapped to the first
+     * reporting year from which that is allowed.
+     */
     private static Map<String, Integer> validateWithoutDll = new HashMap<>();
 
     static {
@@ -40,6 +45,18 @@
         validateWithoutDll.put("40", 2019);
         validateWithoutDll.put("14", 2019);
         validateWithoutDll.put("18", 2019);
+    }
+
+    /**
+     * Tells whether records of the given category may be checked here without the external check
+     * in the given reporting year. A null or unknown category code, or a year before the one the
+     * category is allowed from, gives false.
+     */
+    public static boolean isValidatedWithoutDll(String categoryCode, int year) {
+        if (categoryCode == null)
+            return false;
+        Integer firstYear = validateWithoutDll.get(categoryCode);
+        return firstYear != null && year >= firstYear;
     }
 
     public PU3AbstractValidator(AbstractPackage<PU3> puPackage) {
@@ -59,7 +76,28 @@
     }
 
     /**
-     * A null or empty list returns an empty map and leaves the package data untouched.
+     * Picks from the package data the records whose category may be checked without the external
+     * check in the package's reporting year, keeping their order. The year is the one the
+     * reporting window was built from, so a missing package year counts as 2020. The package data
+     * itself is left untouched; the result can be passed straight to validate.
+     */
+    public List<PU3> selectExcludedFromDllCheck() {
+        List<PU3> selected = new ArrayList<>();
+        if (CollectionUtils.isEmpty(puPackage.getData()))
+            return selected;
+
+        int year = lastDayOfQuarter.getYear();
+        for (PU3 pu3 : puPackage.getData()) {
+            if (isValidatedWithoutDll(pu3.getCategoryCode(), year))
+                selected.add(pu3);
+        }
+        return selected;
+    }
+
+    /**
+     * A null or empty list returns an empty map and leaves the package data untouched. The list
+     * is taken as given; selectExcludedFromDllCheck builds one that honours each category's
+     * start year.
      */
     public final Map<Object, Set<ValidationResult>> validate(List<PU3> excludeFromDllCheck) {
         Map<Object, Set<ValidationResult>> validationResult = new HashMap<>();
@@ -79,7 +117,8 @@
                 Set<ValidationResult> errors = null;
 
                 // Any code other than 14, 18, 40, 50, 51 or 52 leaves errors null, so that record
-                // gets no entry.
+                // gets no entry. These are the codes in validateWithoutDll; their start years are
+                // not rechecked here.
                 switch (pu3.getCategoryCode()) {
                     case "14", "18" -> errors = fourteenthCategoryValidator.validate(pu3);
                     case "40" -> errors = fortyCategoryValidator.validate(pu3);
